The ranking sync only records the user's own position while the "notify new ranking position" preference is on. With it off, the saved position goes stale. Turning the preference back on then compares the next ranking against that old value and raises a "position changed" notification for a change that happened long ago. The saved position should always follow the latest ranking. Only the notification should depend on the preference.

In onPostExecute, the whole block that looks up the user's entry is guarded by isNotifyNewPositionRanking() together with lRanking != null. Inside that guard the code does two things: it compares the saved position with the new rank to decide on a notification, and it calls setMyPositionRanking. Because the save is inside the preference check, the saved position is only maintained while notifications are wanted. The saved value is really the baseline for detecting change, so it belongs to the sync itself, not to the notification feature.

Take a user with a saved position of 5 who then switches the preference off. Over the following syncs their rank moves to 3. Today nothing is saved, so the stored value stays 5. When they switch the preference on again and the next sync still reports rank 3, lastRankingPosition is 5. That is greater than zero and differs from 3, so they get "changed your position 3" even though nothing changed since the previous sync. With the fix, each sync while the preference is off saves 3. The first sync after re-enabling compares 3 with 3 and stays quiet. A real move, say from 3 to 2, still notifies as before. A first-ever sync with a saved value of 0 still only saves.

I could simply move the setMyPositionRanking call out of the guarded block. But then the loop and the MD5 match would have to run either twice or outside the guard anyway. It is cleaner to split finding the entry from acting on it. I will put the lookup in a small private helper that returns the user's Ranking, or null when the list is null or the user is not ranked. onPostExecute then saves the position whenever an entry is found, and it checks the preference only as part of the notification condition. The matching rule stays the same, md5 of getIdPersonSocialPoint() rendered as a string compared with user.getId(). The notification text, icon and INTERNAL type stay the same, as does the greater-than-zero rule.

There is one small behavioural difference. The helper returns the first matching entry, while the old loop kept iterating and would have acted on every match. A user should appear only once in a ranking, so this is at most a tidy-up, but it should be kept in mind. If the user is absent from the list, nothing is saved, exactly as today. The stale-baseline question for users who drop out of the ranking is a separate matter, and I leave it alone. The file header describes the save as happening only when the preference is on, so it must be reworded. The comment "Skipped entirely when the preference is off" also becomes false and goes.

A test should set the preference off, saved position 5, and a response where the user's entry has rank 3. It should then assert that the stored position becomes 3 and that no notification is inserted through NotificationDAO. With the preference on, saved 3 and new rank 2, it should still insert exactly one notification and save 2.

@@ -1,8 +1,8 @@
 /*
  * Downloads the diamond ranking of the current community for a user, replaces the stored ranking,
- * and reports the list to the listener. When the matching preference is on, it finds the user's
- * own entry, raises a notification if the position changed since the last saved one, and saves the
- * new position. The listener must also be an android.app.Fragment and the context a BaseActivity,
+ * and reports the list to the listener. It finds the user's own entry and always saves its
+ * position; when the matching preference is on, it also raises a notification if the position
+ * changed since the last saved one. The listener must also be an android.app.Fragment and the context a BaseActivity,
  * since both are cast, the latter for preference access in onPostExecute. doInBackground must run
  * first so that defaultResult and user are set.
  */
@@ -92,22 +92,19 @@
                 new RankingDAO(context).insert(lRanking, true);
             }
 
-            // Skipped entirely when the preference is off or no list was parsed.
-            if (((BaseActivity)context).getAppPreference().isNotifyNewPositionRanking() && lRanking!=null){
+            // The own position is saved even while the preference is off, so that enabling it
+            // later compares against the current position rather than a stale one.
+            Ranking myRanking = findMyRanking(lRanking);
+            if (myRanking != null){
                 Long lastRankingPosition=((BaseActivity)context).getAppPreference().getMyPositionRanking();
-                for (Ranking ranking : lRanking){
-                    // The user's id is matched against the MD5 of the entry's person id rendered
-                    // as a decimal string, e.g. md5("42") for person 42.
-                    if (user.getId().equals(Util.md5(ranking.getIdPersonSocialPoint()+""))){
-                        // A notification is raised only if a previous position was saved (greater
-                        // than zero) and it differs, e.g. last 5 and new 3 notify with 3, while
-                        // last 0 just saves 3.
-                        if (lastRankingPosition>0 && !lastRankingPosition.equals(ranking.getRank())){
-                            createNotification(R.drawable.icon_progress, Util.now(), context.getString(R.string.changed_your_position)+" "+ranking.getRank(), NotificationType.INTERNAL);
-                        }
-                        ((BaseActivity)context).getAppPreference().setMyPositionRanking(ranking.getRank());
-                    }
+                // A notification is raised only if the preference is on, a previous position was
+                // saved (greater than zero) and it differs, e.g. last 5 and new 3 notify with 3,
+                // while last 0 just saves 3.
+                if (((BaseActivity)context).getAppPreference().isNotifyNewPositionRanking()
+                        && lastRankingPosition>0 && !lastRankingPosition.equals(myRanking.getRank())){
+                    createNotification(R.drawable.icon_progress, Util.now(), context.getString(R.string.changed_your_position)+" "+myRanking.getRank(), NotificationType.INTERNAL);
                 }
+                ((BaseActivity)context).getAppPreference().setMyPositionRanking(myRanking.getRank());
             }
 
             ((BaseActivity) context).getAppPreference().setLoadListRanking(false);
@@ -121,6 +118,24 @@
         Type listType = new TypeToken<ArrayList<Ranking>>() {
         }.getType();
         return new Gson().fromJson(itens, listType);
+    }
+
+    /**
+     * Returns the user's own entry in the list, or null when the list is null or the user is not
+     * ranked.
+     */
+    private Ranking findMyRanking(List<Ranking> lRanking) {
+        if (lRanking == null) {
+            return null;
+        }
+        for (Ranking ranking : lRanking){
+            // The user's id is matched against the MD5 of the entry's person id rendered
+            // as a decimal string, e.g. md5("42") for person 42.
+            if (user.getId().equals(Util.md5(ranking.getIdPersonSocialPoint()+""))){
+                return ranking;
+            }
+        }
+        return null;
     }
 
 
